A RequestConfig takes whatever the builder wrote into its fields, and nothing checks those values. A missing appId, apiPath or sdkVersionName, a cleared clientType, a read timeout of zero or below, an unknown sign mode or a blank encrypted key name all pass through unnoticed. They only show up later as odd requests or odd signing. Callers need a way to ask the config what is wrong with it, getting every problem at once. They also need a way to make it fail with a clear message before the first request is built. Provider-backed values should keep working as they do now.

RequestConfig is a plain holder. The builder in the same package writes its package-private fields directly, and the getters return them, filling gaps in only a few places. The logger is chosen on first use. Encryption stays on unless a provider explicitly answers false. The retry limit falls back to 3. A null encryptedKeys falls back to Signer.DEFAULT_ENCRYPTED_KEYS. Everything else is handed out exactly as stored. getAppId, getApiPath and getSdkVersionName return null if the builder never set them. getClientType returns whatever replaced the "android" default, null included. getReadTimeout returns any int, and getSignMode returns any int.

I know how those values travel. RequestFactory builds a SignedFormRequest by passing getAppId, getApiPath, getSdkVersionName and getClientType straight into the request setters. It passes getReadTimeout to setReadTimeout. SignerFactory compares getSignMode with MODE_FIELD_ENCRYPT and otherwise builds an EnvelopeSigner. FieldEncryptSigner tests each form key against getEncryptedKeys.

So a bad value is never rejected where it is made. It leaves the config and turns into a request with a null app id or path. It can also become a timeout that the HTTP layer probably reads as "wait forever", or a sign mode that silently becomes envelope signing. The mistake sits in the builder call, but the symptom appears much later and far from it. That is the gap to close.

I want the config itself to answer two questions. The first is "what is wrong with you?", answered with a list of readable messages. The second is "refuse to be used if anything is wrong", answered by throwing. findProblems returns a List<String>, where an empty list means nothing was found. requireValid calls it and throws an IllegalStateException naming every problem, or returns this so it can be chained in front of request creation. Both names are public because callers have to invoke them.

The code suggests other routes, and I am not taking them. One is to make the getters throw when a field is null. That would change what every existing caller gets today, since RequestFactory calls these getters unconditionally. It would also break configurations that deliberately leave, say, apiPath unset and rely on something downstream. Another route is to validate inside the builder. But the fields are package-private precisely so the builder can set them one by one, and a check there would have to be repeated for every way the config is assembled. Keeping the check on the config covers all of them, and it leaves the decision of when to check to the caller.

The checks stay on the fixed settings only. appId, apiPath, sdkVersionName and clientType are reported when null or blank after trimming. readTimeout is reported when it is zero or less. signMode is reported unless it equals SignerFactory.MODE_ENVELOPE or SignerFactory.MODE_FIELD_ENCRYPT. MODE_ENVELOPE is already used from this package, and MODE_FIELD_ENCRYPT is probably public in the same way, which I still have to confirm.

For encryptedKeys, a null collection is fine because it means the signer's default list. A set collection is reported once if it holds a null or blank name, since such a name can never stand for a real form field and points to a builder slip. I stop at the first bad entry so that a long list does not flood the message.

I deliberately leave the providers alone. retryLimitProvider and encryptEnabledProvider are asked anew on each request, and their answers may legitimately change over time. Calling them during validation would report a snapshot, not a property of the config. The getters already turn a missing answer into a sensible default. secretKey has no getter here and its role is not settled in these lines, so I do not invent a rule for it. deviceId, appName, beta and logEnabled have no invalid values I can name.

The order of the checks is fixed: appId, apiPath, sdkVersionName, clientType, readTimeout, signMode, encryptedKeys. The exception text is "Invalid request config: " followed by the list's own toString. Messages are therefore predictable and tests can compare them exactly. findProblems builds a fresh ArrayList on each call, so callers may keep or modify the result without affecting the config. A small private isBlank helper covers null and whitespace in one place. I do not reach for TextUtils, which this file does not import. The only new imports are ArrayList and List from the standard library.

Two examples. Take a config where the builder set appId "a1", apiPath "api", sdkVersionName "2.0", kept clientType "android", and set readTimeout to 0. Today getReadTimeout returns 0 and RequestFactory passes 0 to setReadTimeout with no complaint. With the new lines, findProblems returns a single entry, "readTimeout must be above zero but is 0". requireValid then throws IllegalStateException with "Invalid request config: [readTimeout must be above zero but is 0]".

Now take a config with appId left null, signMode set to 7 and the default readTimeout of 15000. Today getAppId returns null and SignerFactory probably builds an EnvelopeSigner for mode 7. Now findProblems gives "appId is not set" and then "signMode 7 is unknown", in that order. A fully set config with the defaults for clientType, readTimeout and signMode yields an empty list, and requireValid returns the same instance.

Nothing existing changes behaviour. The getters, field defaults, the logger choice and the provider fallbacks stay as they are. No caller has to call the new methods, so RequestFactory, SignerFactory and FieldEncryptSigner compile and receive exactly what they do today.

The comments need to follow the change. The file header says getters fill gaps and providers are read per call, and it should add that the new checks cover fixed settings and never ask providers. The class Javadoc should point callers at the two methods. The readTimeout comment should state that values at or below zero are reported. encryptedKeys and signMode each get a short comment on what counts as valid.

Tests should pin down the following. A default-constructed config with the three ids set yields an empty list. Each field on its own triggers exactly its own message: null and whitespace-only strings alike, readTimeout 0 and -1, signMode neither known constant, and encryptedKeys containing "" or null. An empty encryptedKeys collection is not reported. Several problems together appear in the documented order. requireValid returns the same instance when valid and throws with the full list when not. Finally, a test should show that findProblems never calls either provider, which a counting ValueProvider can prove.

@@ -1,7 +1,7 @@
 /*
  * The fields are package-private so the builder in this package can set them directly. The getters
  * fill any gaps with defaults. Provider-backed values are read anew on each call, while the logger
- * is chosen once.
+ * is chosen once. findProblems and requireValid check the fixed settings; providers are not asked.
  */
 package dalrarix.request;
 
@@ -9,21 +9,25 @@
 import app.http.util.ValueProvider;
 import app.log.HttpLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import dalrarix.sign.Signer;
 import dalrarix.sign.SignerFactory;
 
 /**
  * The settings one RequestFactory shares with its requests and signers. The builder writes the
- * fields; the providers are asked again on each request.
+ * fields; the providers are asked again on each request. A caller can check the fixed settings with
+ * findProblems, or have requireValid throw before the first request is built.
  */
 public class RequestConfig {
 
     String secretKey;
     ValueProvider<Integer> retryLimitProvider;
     /**
-     * 15 * 1000 = 15000, used until the builder sets another value.
+     * 15 * 1000 = 15000, used until the builder sets another value. Must stay above zero;
+     * findProblems reports anything else.
      */
     int readTimeout = 15 * 1000;
     ValueProvider<Boolean> encryptEnabledProvider;
@@ -34,9 +38,16 @@
     boolean logEnabled;
     String clientType = "android";
     String deviceId;
+    /**
+     * Null means the signer's default list; findProblems reports a null or blank name in a set list.
+     */
     Collection<String> encryptedKeys;
     String appId;
     String sdkVersionName;
+    /**
+     * SignerFactory.MODE_ENVELOPE or SignerFactory.MODE_FIELD_ENCRYPT; findProblems reports any
+     * other value.
+     */
     int signMode = SignerFactory.MODE_ENVELOPE;
     boolean fallbackAllowed = true;
 
@@ -117,4 +128,58 @@
         // builder stays empty.
         return encryptedKeys == null ? Signer.DEFAULT_ENCRYPTED_KEYS : encryptedKeys;
     }
+
+    /**
+     * Lists, one message each, the fixed settings that cannot work as set: appId, apiPath,
+     * sdkVersionName and clientType left null or blank, a readTimeout of zero or less, a signMode
+     * the SignerFactory does not know and an encryptedKeys collection holding a null or blank name.
+     * An empty list means nothing was found. The providers are not asked, since their answers may
+     * change between requests and the getters already cover a missing answer.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is not set");
+        }
+        if (isBlank(apiPath)) {
+            problems.add("apiPath is not set");
+        }
+        if (isBlank(sdkVersionName)) {
+            problems.add("sdkVersionName is not set");
+        }
+        if (isBlank(clientType)) {
+            problems.add("clientType is not set");
+        }
+        if (readTimeout <= 0) {
+            problems.add("readTimeout must be above zero but is " + readTimeout);
+        }
+        if (signMode != SignerFactory.MODE_ENVELOPE && signMode != SignerFactory.MODE_FIELD_ENCRYPT) {
+            problems.add("signMode " + signMode + " is unknown");
+        }
+        if (encryptedKeys != null) {
+            for (String key : encryptedKeys) {
+                if (isBlank(key)) {
+                    problems.add("encryptedKeys holds a null or blank name");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems finds; returns this config
+     * otherwise, so the call can sit in front of building the first request.
+     */
+    public RequestConfig requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request config: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
